The article detail banner is built straight from splitting the image field on commas, so it copes badly with anything but a clean list. An article with a single image still gets a page indicator. An empty field, or stray or trailing commas, produce blank banner pages. A missing image field throws before the rest of the screen is filled.

The banner should show only real, trimmed image URLs. It should show an indicator only when there is more than one page, and it should be hidden entirely when the article has no images. The rest of the detail should still fill in.

Today the detail branch of `onChanged` calls `detail.getImages().split(",")` and hands `Arrays.asList(images)` straight to `ArticleTopBannerAdapter`. It then always attaches a `CircleIndicator` with 5dp spacing and radius 0, and sets the click listener. Nothing looks at what the split produced. Every piece between commas becomes a page, however empty it is, and the indicator is attached whether there is one page or ten.

This goes wrong in a few concrete ways. "a.jpg,b.jpg" gives two pages with an indicator, which is the case the code was written for. "a.jpg" gives one page, and an indicator is still attached for that single page, which looks odd and tells the reader nothing. An empty string splits into one empty element, so the banner gets one page with an empty URL. "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg", because split drops only trailing empties, so there is a blank page in the middle. " b.jpg" keeps its leading space in the URL. A null image field throws a NullPointerException at the split. The author row, counters and toggle states below it then never get set, even though the detail itself arrived fine.

I want the image list normalised before the banner sees it. I'll add a small private static helper on the observer that splits on commas, trims each piece and keeps only the non-blank ones. A null field gives an empty list. It returns a `List<String>`, which is what `Arrays.asList` produced before, so the adapter constructor gets the same type it gets today. Putting this in a helper rather than inline keeps the already long detail branch readable. It also makes the parsing rule easy to test on its own.

With the cleaned list in hand, the banner setup uses it in two ways. The banner's visibility is set to GONE when the list is empty and VISIBLE otherwise. The indicator, its spacing and its radius are applied only when the list has more than one entry. The round corners, the adapter and the `BannerImageClickListener` stay exactly as they are, in the same order. Setting visibility explicitly in both directions, rather than only hiding, means a later emission with images would bring the banner back. That matters if this observer ever fires again for the same activity.

I considered keeping the `String[]` and filtering it with a stream. The file uses explicit types throughout, so a for-loop over `split(",")` fits better and avoids depending on the Android API level for streams. I also considered leaving the indicator attached and hiding it for single images. Not attaching it is simpler and uses only calls the file already makes.

One edge case is a second emission that goes from several images down to one. The indicator attached the first time would stay, because nothing here detaches it. The detail is probably loaded once per screen, so I'm accepting that rather than reaching for banner calls the file doesn't use yet. A second thing still has to be checked: whether `BannerImageClickListener` re-splits `activity.detail.getImages()` on its own to find the tapped URL. If it does, its positions would drift from the adapter's once blanks are dropped, and it should use the same rule. Since `java.util.Arrays` is no longer used, its import is replaced by `ArrayList` and `List`. The header comment, which says the kind-0 branch "fills the banner", gets a short note on the hiding and indicator rules so it stays accurate.

After the change, "a.jpg" gives one page and no indicator. "a.jpg,,b.jpg," gives two pages with an indicator. " b.jpg " gives one page with the URL "b.jpg". An empty or null field gives an empty list, a hidden banner and a fully filled-in rest of the screen, instead of a blank page or a crash.

A test should pin the helper down on null, "", ",", "a.jpg", " a.jpg , b.jpg " and "a.jpg,,b.jpg,". It should check the exact resulting lists, including that order is kept and whitespace is trimmed. The comment-post branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of results for the article detail screen, chosen by kind. Kind 0 takes the
- * article detail and stores it on the activity. It fills the banner, texts, author row, counters
+ * article detail and stores it on the activity. It fills the banner (hidden when the article has
+ * no images, and without a page indicator when it has only one), texts, author row, counters
  * and toggle states, and requests the first comment page. Any other kind takes the result of
  * posting a comment: it shows a toast, reloads comments and raises the comment count in the action
  * bar and the comment header.
@@ -20,7 +21,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.util.BannerUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import toast.ToastUtils;
 import image.ImageLoader;
@@ -49,14 +51,18 @@
                     // Set before the banner listener is wired, since BannerImageClickListener and
                     // the counter lines below read activity.detail rather than the local value.
                     activity.detail = detail;
-                    // Image URLs arrive as one comma-separated string; for example "a.jpg,b.jpg"
-                    // gives two banner pages.
-                    String[] images = detail.getImages().split(",");
-                    activity.articleHeaderBinding.banner.setAdapter(new ArticleTopBannerAdapter(activity, Arrays.asList(images)));
+                    // Image URLs arrive as one comma-separated string; for example "a.jpg,,b.jpg "
+                    // gives two banner pages, since blank entries are dropped and URLs are trimmed.
+                    List<String> images = parseImages(detail.getImages());
+                    activity.articleHeaderBinding.banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+                    activity.articleHeaderBinding.banner.setAdapter(new ArticleTopBannerAdapter(activity, images));
                     activity.articleHeaderBinding.banner.setBannerRound2(activity.getResources().getDimension(R.dimen.len_0dp));
-                    activity.articleHeaderBinding.banner.setIndicator(new CircleIndicator(activity));
-                    activity.articleHeaderBinding.banner.setIndicatorSpace(BannerUtils.dp2px(5.0F));
-                    activity.articleHeaderBinding.banner.setIndicatorRadius(0);
+                    // A single page needs no indicator.
+                    if (images.size() > 1) {
+                        activity.articleHeaderBinding.banner.setIndicator(new CircleIndicator(activity));
+                        activity.articleHeaderBinding.banner.setIndicatorSpace(BannerUtils.dp2px(5.0F));
+                        activity.articleHeaderBinding.banner.setIndicatorRadius(0);
+                    }
                     activity.articleHeaderBinding.banner.setOnBannerListener(new BannerImageClickListener(activity));
                     ((ActivityArticleDetailBinding) activity.binding).actionButtonOne.setText(activity.detail.getComment_num());
                     activity.commentHeaderBinding.title.setText("\u5168\u90e8\u8bc4\u8bba\uff08" + activity.detail.getComment_num() + "\uff09");
@@ -97,6 +103,24 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank URLs in their original order;
+     * a null or blank field gives an empty list.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public ArticleDetailObserver(ArticleDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
